Several checks in the third-party history DAO test stop short of proving what their comments claim. Wrong-row deletes, updates that drop the new time, or a replace that keeps stale values could still pass. Each case should pin down the row it describes.

In the first test, the tail after `markDeleted` only checks two things. `findByTypeAndAccount(1, "qq'1")` returns null, and `listByAccountType(1).size()` is 1. That count of 1 does not say which row survived. Nothing checks the type-2 row again either. So a delete that hits the wrong row of the same type, or also touches the weibo row, is not clearly caught. I want to keep the list, assert that its only entry is "qq2", and confirm that "wb" still has status "A" and that type 2 still lists one row.

The second test has two gaps of the same kind. For the null res flag case, the only check is that the status of "wb" becomes "U". That proves some update matched. It does not prove that the new login time landed, or that type 2 holds a single row. The comment says this is an update rather than an extra row, so the test should show both. Take a save of `login("wb", 2, null, 200)` after one at 100. Today only the status is checked. With the sharper checks, the time must read 200 and `listByAccountType(2)` must have size 1.

The final block saves "qq" with res flag "other" at 600. The comment says the insert replaces the row of the same account and type. Today the test checks status "A" and a count of 1. It never checks that the surviving row carries 600 instead of the 500 it held before. I add that time check. That makes "replaces" mean the new values are in place, not just that the status flipped.

I stay with getters the file already calls: `getAccount`, `getStatus` and `getLastLoginTime`. I do not check the password after the replace, because whether a replace keeps or clears it is not fixed by the test's own comments. Every existing assertion stays. Where a value is now kept in a local to check several fields, the same expectations still hold on it. The comment on the first test's final step is already accurate. I add short comments stating what the new checks pin down.

@@ -61,7 +61,12 @@
 		// Marks one row; afterwards find returns null and the list drops to one.
 		assertEquals(1, dao.markDeleted(login("qq'1", 1, "r", 0)));
 		assertNull(dao.findByTypeAndAccount(1, "qq'1"));
-		assertEquals(1, dao.listByAccountType(1).size());
+		ArrayList<LoginHistory> left = dao.listByAccountType(1);
+		assertEquals(1, left.size());
+		// The row left is the one not marked, and the type-2 row is untouched.
+		assertEquals("qq2", left.get(0).getAccount());
+		assertEquals("A", dao.findByTypeAndAccount(2, "wb").getStatus());
+		assertEquals(1, dao.listByAccountType(2).size());
 	}
 
 	@Test
@@ -80,11 +85,17 @@
 		dao.save(login("wb", 2, null, 100));
 		// A null res flag on both sides still matches, so this is an update too.
 		assertTrue(dao.save(login("wb", 2, null, 200)));
-		assertEquals("U", dao.findByTypeAndAccount(2, "wb").getStatus());
+		LoginHistory wb = dao.findByTypeAndAccount(2, "wb");
+		assertEquals("U", wb.getStatus());
+		// The update carries the new time and leaves a single type-2 row.
+		assertEquals(200, wb.getLastLoginTime());
+		assertEquals(1, dao.listByAccountType(2).size());
 
 		// another res flag inserts, and the insert replaces the row of the same account and type
 		assertTrue(dao.save(login("qq", 1, "other", 600)));
-		assertEquals("A", dao.findByTypeAndAccount(1, "qq").getStatus());
+		LoginHistory replaced = dao.findByTypeAndAccount(1, "qq");
+		assertEquals("A", replaced.getStatus());
+		assertEquals(600, replaced.getLastLoginTime());
 		assertEquals(1, dao.listByAccountType(1).size());
 	}
 }
